On the entry screen, Skip and the language item stay tappable while the action they started is still running. A second tap on Skip repeats the guest request and its analytics event. A second tap on the language item starts another clean-up and restart on top of the first.

While either action runs, both menu items should be unavailable. They should become usable again if the guest request fails. Sign-up and login should stay available during a guest request, but not once a language change has started, because that screen is about to close.

The menu on this screen offers two actions that do not finish inside the tap that starts them. The R.id.Skip branch calls skipFunction, which probably asks the repository for a guest cart, and the result arrives later through repo.loadingState. The language item ends up in updateResources, which launches a coroutine that empties several tables on Dispatchers.IO. According to the comment there, the splash starts only once those deletes have finished. In both cases control returns to the screen while the work is still going on.

Nothing on the screen reflects that interval. The Skip branch goes straight to skipFunction and analyticsEvents.loginEvent("guest") without checking whether an earlier tap is still being served. updateResources launches a fresh CoroutineScope each time it is called. On a slow network or with full tables, a user who sees no reaction is likely to tap again, and each tap is taken as a new instruction.

Two quick taps on Skip show the effect. Today skipFunction runs twice and the "guest" login event is sent twice for one visitor. With the new state, the first tap sets guestCartPending to true and disables the item before skipFunction is called, so the second tap never reaches the branch and there is one call and one event. If the request then reports FAILED with errorResponse null and msg "timeout", the observer sets guestCartPending back to false, both items become usable, and the toast logic below it goes on to deal with "timeout" as before.

The language item is worse when tapped twice. Suppose the saved value is "en" and the user taps: updateResources sees the newly saved "ar", sets the global lang to "arabic" and launches the deletes. A second tap during the deletes probably saves "en" again, because the item always names the other language, and updateResources then sets lang to "english" and launches a second coroutine. The user ends up in the language they were leaving, with two restarts under way. With languageSwitchPending set to true just before the launch, the item is disabled by the time updateResources returns, so lang stays "arabic" and only one coroutine runs.

I keep two flags instead of one because the two actions end differently. A guest request can fail and leave the user here, so guestCartPending has to be cleared. A language change leads to a restart, so languageSwitchPending is never cleared. With a single shared flag, a FAILED state arriving during a language change would unlock the menu in the middle of the deletes. The menu items look at both flags, because changing the language during a guest request would also let a restart compete with the opening of the home screen.

The usual way to do this is invalidateOptionsMenu together with onPrepareOptionsMenu, but I prefer to keep the Menu that onCreateOptionsMenu receives and set isEnabled on its items directly. Invalidation may be deferred, which could leave a short gap for a second tap. It would also rebuild the menu after updateResources has changed the locale, so the labels could visibly change language just before the screen closes. The direct route takes effect at once and leaves the titles alone.

Holding the Menu means looking after its lifetime. onCreateOptionsMenu stores the new instance and calls refreshActions, so a menu rebuilt while something is running comes up with the right items disabled. onDestroyView drops the reference alongside _binding. refreshActions uses safe calls for both, so the loadingState observer can run before the menu exists; the flag is then already correct when the menu is built.

The order in the Skip branch matters. guestCartPending is set before skipFunction, because the repository might report a failure synchronously. If the flag were set afterwards, it would overwrite the reset made by the observer and Skip would stay disabled with no request running. I do not reset the flag on success, since success is expected to close the activity.

Register and login get narrower treatment. During a guest request they stay enabled, so a user on a slow connection still has another way forward. During a language change they are disabled, because navigating to a form that is about to be closed helps nobody. Two limits remain. The flags live in the fragment instance, so a rotation starts with everything enabled again; I accept that, since saving guestCartPending could restore it with no request behind it. It also has to be checked that the repository always ends a guest request with FAILED or SUCCESS, because otherwise Skip would stay disabled.

A test should hold the repository's answer back, select Skip, and check that both items are disabled, that register and login are enabled, and that only one "guest" event is sent. It should then deliver FAILED and check that both items are enabled again. A second test should select the language item and check that both items and both buttons are disabled before the deletes finish. Rebuilding the menu while a request is pending deserves its own case, since that is where the stored state could most easily be lost.

@@ -67,6 +67,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The menu last built by onCreateOptionsMenu, kept so its items can be enabled and disabled
+     * while the screen is showing; null before the menu is built and after onDestroyView.
+     */
+    private var optionsMenu: Menu? = null
+
+    /** True from a Skip tap until the repository reports FAILED; a success closes the activity. */
+    private var guestCartPending = false
+
+    /** True once a language change has started; never cleared, as the restart closes the activity. */
+    private var languageSwitchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +105,10 @@
         repo.loadingState.observe(viewLifecycleOwner) {
             when (it?.status) {
                 LoadingState.Status.FAILED -> {
+                    // The guest request has ended and the user stays here, so the menu items can
+                    // be used again.
+                    guestCartPending = false
+                    refreshActions()
                     // Prefers the server's parsed message and falls back to msg; e.g.
                     // errorResponse null with msg "timeout" toasts "timeout", and with both empty
                     // no toast is shown.
@@ -138,6 +154,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.Skip -> {
+                // Set before the request starts, so a failure reported at once can still clear it.
+                guestCartPending = true
+                refreshActions()
                 skipFunction()
                 analyticsEvents.loginEvent("guest")
                 // When the stored cura value equals "cura", the activity hands RESULT_CANCELED
@@ -182,12 +201,30 @@
             if (userSharedPreferences.lang == "en") getString(R.string.arabic) else getString(
                 R.string.english
             )
+        // A menu rebuilt while an action is running must come up with the same items disabled.
+        optionsMenu = menu
+        refreshActions()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Makes the controls match the action in progress. Either action disables both menu items; only
+     * a language change also disables register and login, because this activity is about to close.
+     */
+    private fun refreshActions() {
+        val idle = !guestCartPending && !languageSwitchPending
+        optionsMenu?.findItem(R.id.Skip)?.isEnabled = idle
+        optionsMenu?.findItem(R.id.english)?.isEnabled = idle
+        if (languageSwitchPending) {
+            _binding?.register?.isEnabled = false
+            _binding?.login?.isEnabled = false
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionsMenu = null
         _binding = null
     }
 
@@ -207,6 +244,10 @@
         // Clears cached tables so they are refetched in the new language. The scope is not tied to
         // the fragment, and the splash starts only once the deletes have finished.
         val activity = requireActivity()
+        // The screen stays visible while the deletes run, so its controls are disabled to keep a
+        // second tap from starting another language change.
+        languageSwitchPending = true
+        refreshActions()
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 db.getCategoriesDao().deleteAll()
